Tapping the service phone row on the settings screen dials whatever text the phone label holds at that moment. If the config request that fills in the number has not answered yet, or answered without a number, the dialer opens with the layout's text or nothing, and the user gets no hint why. Tapping should then fetch the number again and carry on to the dialer once it arrives. If there is still no number, the user should get a short message. Dialing should use the loaded number, not the label's text.

Today the phone number lives only in the label. `requestData` shows the progress content and calls `system.getConfig("1", this)`. `onComplete` parses the result and puts the value under key "1" into `tvPhone`. A tap on `fralayPhone` goes straight to `requestPermissions(100, Manifest.permission.CALL_PHONE)`. Once the permission is granted, `requestSuccess` builds the dial intent from `tvPhone.getText().toString()`. Nothing between the tap and the intent checks whether a number is actually there.

That gap is real. The class comment already says dialing depends on the config request having completed, and nothing enforces it. Suppose the user taps before `onComplete` runs, or the request failed, or the server's map has no "1" entry. `TextView.setText(null)` shows an empty string. The intent then becomes `tel:` followed by the layout's own text or by nothing at all, and the dialer opens with a wrong or empty number. Suppose instead the server sends a value like " 400-800-1234 " with stray spaces. The label shows it as is, and the spaces also end up in the `tel:` URI.

I want to keep the loaded number in its own field, `servicePhone`, and treat that field as the single source for dialing. `onComplete` stores the value trimmed, or null when the key is missing. It keeps setting `tvPhone` to the raw value exactly as before, so nothing the user sees changes. `requestSuccess` reads `servicePhone` instead of the label. That removes the dependency on whatever the layout puts in `tvPhone` before the response arrives.

The feature itself is that an early tap is not wasted. When `servicePhone` is empty at tap time, I set a `dialPending` flag, show a short "正在获取客服电话，请稍候" toast and send the config request again. When `onComplete` later sees the flag, it clears it. If a number is now present, it continues into the permission request. If not, it shows "暂未获取到客服电话，请稍后再试". The user taps once and either reaches the dialer or learns why not.

There are two other ways I could handle this. The first is to disable the row until the number arrives. The second is to show a toast and do nothing else. Disabling needs a view reference for `fralayPhone`, which the class does not inject. It also leaves the user stuck if the first request failed, because nothing would ever re-enable the row. A bare toast puts the retry on the user. Re-sending the request uses only what is already here: `system` and the same key "1" that `requestData` uses.

For the retry I call `system.getConfig("1", this)` directly instead of `requestData()`. `requestData` first calls `showProgressContent()`. That probably replaces the whole content with a loading view, and it is probably dismissed only on a successful completion inside the base class. That would be far heavier than a retry triggered by a tap needs, and it would risk hiding the screen if the request fails again. The toast is enough feedback for a background fetch.

The permission request now happens in three spots: the tap with a number already present, the pending continuation in `onComplete`, and the re-request in `requestFailure`. I pull it into a small private `requestCallPermission()` so that code 100 and `CALL_PHONE` are written only once. The annotated `requestSuccess` and `requestFailure` keep request code 100, which the permission library matches on. `count` and its limit of two re-requests behave exactly as they do now. The update-check branch that sets `count = 1` stays untouched.

Failure of the retry is the edge case I need to be careful with. I do not know the base class's error callback, so I do not hook it. If the re-sent request fails, `dialPending` simply stays true. The only way `onComplete` can run again is another config request, and in this screen that means another tap on the phone row, which sets the flag anyway. So a leftover flag cannot start a dial the user did not ask for. I also do not block repeated taps while a fetch is pending. A stuck flag would then lock the row forever after one failure, and sending the same small request twice is harmless. If both responses arrive, the first one clears the flag and the second only refreshes the stored number and the label.

`requestSuccess` also gets its own empty check. It can be reached without a loaded number if the permission callback arrives through a path I did not start. The clearest case is `requestFailure` re-requesting after the user refused, while `servicePhone` is still empty. In that case it shows the "not loaded" toast and returns instead of opening the dialer with `tel:` alone.

Here are two examples. First, the user opens the screen and taps the phone row before the response arrives. Today the intent gets `tel:` plus the layout's text, for example an empty string, and the dialer opens blank. With the new code, `servicePhone` is null. The tap sets `dialPending`, shows the wait toast and sends the request. When the response arrives with "1" mapped to "400-800-1234", the label shows it, the flag clears, the permission is requested, and `requestSuccess` dials `tel:400-800-1234`. Second, the response maps "1" to "  ". Today the label shows the spaces and a tap dials `tel:` with two spaces. Now `servicePhone` trims to empty, so a tap triggers a fresh fetch. If that one answers the same way, the user sees "暂未获取到客服电话，请稍后再试".

Besides the two fields, the new `onComplete` body, the case branch, the helper, the empty check and new number source in `requestSuccess`, and the helper call in `requestFailure`, the only other change is an import of `android.text.TextUtils` for the emptiness checks. It is part of the platform and the file already relies on the Android SDK throughout. Outside code only starts this activity by class, and a screen-routing test checks its name, so none of that is affected. I also update the comments on the phone branch and in `requestSuccess`. They currently say the number comes from the displayed text, which will no longer be true.

A test should pin down three things. A completed config response stores the trimmed number and dialing uses it rather than the label's text. A tap with no number yet sends `getConfig("1", …)` and does not request the permission, and a later `onComplete` with a number then requests `CALL_PHONE` under code 100. A pending tap answered without a number shows the not-loaded toast and leaves `dialPending` false. A further check worth having is that an `onComplete` with no pending tap only updates the label and never requests the permission.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,18 @@
      */
     private int count;//权限申请次数
 
+    /**
+     * The service number from the config request, trimmed. Null or empty means the request has not
+     * answered yet or answered without a number. Dialing uses this, not the label's text.
+     */
+    private String servicePhone;
+
+    /**
+     * Set when the phone row is tapped before the number has arrived. The config request is sent
+     * again, and onComplete continues with the dial once it answers, so one tap is enough.
+     */
+    private boolean dialPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +95,26 @@
     @Override
     public void onComplete(RequestParams params, String result) {
         super.onComplete(params, result);
-        tvPhone.setText(JSONUtils.parseDataToMap(result).get("1"));
+        String phone = JSONUtils.parseDataToMap(result).get("1");
+        servicePhone = phone == null ? null : phone.trim();
+        tvPhone.setText(phone);
+        if (dialPending) {
+            // A tap on the phone row was waiting for this answer.
+            dialPending = false;
+            if (TextUtils.isEmpty(servicePhone)) {
+                showToast("暂未获取到客服电话，请稍后再试");
+            } else {
+                requestCallPermission();
+            }
+        }
+    }
+
+    /**
+     * Dialing waits for the permission result, which continues in requestSuccess or
+     * requestFailure under code 100.
+     */
+    private void requestCallPermission() {
+        requestPermissions(100, Manifest.permission.CALL_PHONE);
     }
 
     @Event(value = {R.id.tvFeedBack, R.id.tvAbout, R.id.tvClear, R.id.fbtnExit, R.id.fralayPhone, R.id.fralayVerify})
@@ -100,9 +132,15 @@
                 showToast("清理完毕！");
                 break;
             case R.id.fralayPhone:
-                // Dialing waits for the permission result, which continues in requestSuccess or
-                // requestFailure under code 100.
-                requestPermissions(100, Manifest.permission.CALL_PHONE);
+                if (TextUtils.isEmpty(servicePhone)) {
+                    // The number has not arrived yet: ask for it again without the full-screen
+                    // progress, and let onComplete carry on to the dial.
+                    dialPending = true;
+                    showToast("正在获取客服电话，请稍候");
+                    system.getConfig("1", this);
+                } else {
+                    requestCallPermission();
+                }
                 break;
             case R.id.fralayVerify:
                 count = 1;
@@ -121,9 +159,13 @@
     /* 打电话操作 */
     @PermissionSuccess(requestCode = 100)
     public void requestSuccess() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            showToast("暂未获取到客服电话，请稍后再试");
+            return;
+        }
         Intent phoneintent = new Intent(Intent.ACTION_DIAL);// 直接进入拨号界面
-        // The number comes from the displayed text, so it is whatever onComplete last set.
-        Uri data = Uri.parse("tel:" + tvPhone.getText().toString());
+        // The number is the one onComplete last stored, not the label's text.
+        Uri data = Uri.parse("tel:" + servicePhone);
         phoneintent.setData(data);
         startActivity(phoneintent);
     }
@@ -132,7 +174,7 @@
     public void requestFailure() {
         if (count < 2) {
             showToast("打电话，需要权限，请您允许申请");
-            requestPermissions(100, Manifest.permission.CALL_PHONE);
+            requestCallPermission();
             count++;
         }
     }
